When the answer sheet is submitted with questions still unanswered, the user gets only a generic "unfinished" message and has to scan the grid to find the gaps. The message should also list the numbers of the questions that still have no answer.

Pressing commit compares `sheetBean.getAnswers().size()` with `allAnswersList.size()`. If the two differ, it shows `R.string.weiwancheng` and stops. The grid already knows which questions are empty: every slot in `allAnswersList` starts with an answer of "", and only the numbers that came back in the sheet get a real answer. None of this reaches the user, so on a long sheet they have to look through each cell to find what they skipped.

I would build the list of empty question numbers from `allAnswersList` at the moment of the click. I would not work it out by comparing numbers against `sheetBean.getAnswers()`. `allAnswersList` is what the grid shows, so the toast and the grid agree. Reading each slot's answer is simpler than a set difference. A small private helper walks the list. It collects `getNumber()` for every slot whose `getAnswer()` is null or empty, and joins the numbers with "、". The commit branch then adds "：" and that string after the existing message. The submit condition itself does not change, so a sheet that submits today still submits with the same `daanJsonString`.

There is one edge case. The sizes can differ while every slot holds an answer, for example when the sheet repeats a question number. The helper then returns an empty string, and the branch falls back to the plain `weiwancheng` toast. An answered item whose answer text is empty is listed as missing, and that is correct, because the grid also shows it as blank. The comment that gives the "9 answers for 10 questions" example needs to mention the listed numbers.

Example: with size 10 and answers for every number except 3 and 7, the code today shows only the unfinished text. With the change it shows that text followed by "：3、7". With size 10, ten answers but number 5 listed twice and number 6 missing, the sizes match, so no toast appears and the sheet is submitted. A test should pin down both cases, and also the case where all slots are filled but the sizes differ, which must still give the plain message.

@@ -217,6 +217,24 @@
         dismiss();
     }
 
+    /**
+     * Collects the numbers of questions whose answer is still empty, joined with "、".
+     * For example, questions 3 and 7 unanswered give "3、7". Returns "" when every slot is filled.
+     */
+    private String getUnansweredNumbers() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < allAnswersList.size(); i++) {
+            String answer = allAnswersList.get(i).getAnswer();
+            if (answer == null || answer.length() == 0) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(allAnswersList.get(i).getNumber());
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.header_iv_left, R.id.commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -225,9 +243,14 @@
                 break;
             case R.id.commit:
                 // Submits only when every question has an answer. For example, 9 answers for 10
-                // questions shows the unfinished message.
+                // questions shows the unfinished message followed by the unanswered numbers.
                 if(sheetBean.getAnswers().size()!=allAnswersList.size()){
-                    DialogUtils.showLongToast(this,getString(R.string.weiwancheng));
+                    String unanswered = getUnansweredNumbers();
+                    if (unanswered.length() > 0) {
+                        DialogUtils.showLongToast(this, getString(R.string.weiwancheng) + "：" + unanswered);
+                    } else {
+                        DialogUtils.showLongToast(this,getString(R.string.weiwancheng));
+                    }
                 }else {
                     // The dialog is shown before the request and is closed by success or fail.
                     showDialog(getResources().getString(R.string.loading));
